The interaction screen always comes back on the first tab whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the user was on the guide or control tab, the content area is switched back to the WeChat fragment and the tab they chose is forgotten. The fragment the system just restored is also thrown away and a fresh one is built. The screen should reopen on the tab that was showing before recreation. A first, ordinary launch should still start on the first tab.

Today `onCreate` calls `init()`, which begins with `currentIndex = 0` and, after wiring up the `CardTabView` listener, ends with an unconditional `showWeinxin()`. Nothing is written to the saved-instance bundle, and the bundle passed to `onCreate` is ignored. After recreation the fragment manager puts the previously shown fragment back into `R.id.content`, but `init` replaces it with a brand-new `WeiXinFragment`. The reason is that `weiXinFragment` is null in the new activity instance, so a fresh fragment is created. The user's tab is lost, and a restored fragment is discarded just to reload a QR code nobody asked for.

Take a user on tab 2 who rotates the device. Under the present lines, `onCreate` sets `currentIndex` to 0. The restored `ControlFragment` in `R.id.content` is replaced by a new `WeiXinFragment`, and the screen shows tab 0's content. Under the new lines, the index 2 is saved and read back, so `currentIndex` is 2. The restored fragment is a `ControlFragment`, so it is kept in `controlFragment`, and showing tab 2 puts that same instance in the content area. A first launch has a null bundle, so `currentIndex` stays 0 and tab 0 is shown exactly as now.

The fix has three parts. First, `onSaveInstanceState` stores `currentIndex` under a private key. Second, `init` receives the bundle from `onCreate`, reads the index back, and uses it as the starting tab. Third, the fragment that the manager restored into `R.id.content` is taken over into its matching field (`weiXinFragment`, `guideFragment` or `controlFragment`), chosen with `instanceof`. Showing that tab then reuses the restored instance instead of building a duplicate. As far as I know, `replace` with the fragment already in the container leaves that fragment in place and only removes others. I should still check that this holds on the platform versions this app targets.

I could derive the tab purely from the type of the restored fragment and skip saving anything. However, `currentIndex` is what the click listener compares against, so it is clearer to save that value directly. Adopting the restored fragment is a separate step that only avoids a wasted instance. If the saved value is somehow outside 0 to 2, I fall back to 0. Otherwise `currentIndex` would point at a tab that shows nothing.

The same mapping from index to fragment was already a switch inside the listener. Now `init` needs it too, so I move that switch into one private `showTab(int)` and call it from both places. The listener keeps its `currentIndex != id` guard and still sets `currentIndex = id` afterwards, so clicking behaviour does not change. An index outside the three cases is ignored, as the old switch also ignored it. `showWeinxin`, `showGuide` and `showControl` stay as they are.

One open point is the tab highlight in `CardTabView`. The activity has no call that selects a tab, so I do not set one. The view probably restores its own selection or focus state like other views with ids, but this still has to be checked. The activity's part is to make the content and `currentIndex` match the saved tab, which is what the click guard relies on. Also, `onSaveInstanceState` is a standard activity hook, and `BaseActivity` probably does not block it. Calling `super` first keeps whatever the base class saves, including the fragment state.

Several comments have to be corrected. The class header says `init` shows the first fragment and that each fragment is created on first show. Both now have a recreation case. The doc on `currentIndex` says `init` sets it to 0, which is no longer always true. `android.app.Fragment` has to be imported for the `findFragmentById` result.

A test should recreate the activity on each of the three tabs. It should check that the content area then holds the same fragment type and that `currentIndex` matches. Tapping the same tab afterwards should do nothing, and tapping tab 0 should switch back. A fresh launch must still open on `WeiXinFragment`, and a bundle holding an out-of-range index must open on tab 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts three fragments in one content area and switches between them from a CardTabView: tab 0
  * shows WeiXinFragment, tab 1 GuideFragment, tab 2 ControlFragment. init binds and styles the
- * header and footer texts, installs the tab listener and shows the first fragment. Each fragment
- * is created on its first show and then kept in a field, so returning to a tab reuses the same
+ * header and footer texts, installs the tab listener and shows the first fragment, or, when the
+ * activity is recreated, the tab that was shown before, whose index is kept in the saved state.
+ * Each fragment is created on its first show, or taken over from the fragment the system restored
+ * into the content area, and then kept in a field, so returning to a tab reuses the same
  * instance, and that fragment's onResume reloads its QR code.
  */
 package com.mirono.epg.view.movies.account.interacttion;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -30,21 +33,41 @@
 	private GuideFragment guideFragment = null;
 	private ControlFragment controlFragment = null;
 	/**
-	 * Index of the tab whose fragment is shown; init sets it to 0 to match the fragment it shows
-	 * first.
+	 * Index of the tab whose fragment is shown; init sets it to 0, or to the index saved before
+	 * the activity was recreated, to match the fragment it shows first.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Key under which onSaveInstanceState keeps currentIndex.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_movies_interaction);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		currentIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex <= 2) {
+				currentIndex = savedIndex;
+			}
+		}
 		fragmentManager = getFragmentManager();
+		// After recreation the fragment manager has already put the old fragment back into
+		// R.id.content; keep it in its field so showing its tab again reuses it.
+		Fragment restored = fragmentManager.findFragmentById(R.id.content);
+		if (restored instanceof WeiXinFragment) {
+			weiXinFragment = (WeiXinFragment) restored;
+		} else if (restored instanceof GuideFragment) {
+			guideFragment = (GuideFragment) restored;
+		} else if (restored instanceof ControlFragment) {
+			controlFragment = (ControlFragment) restored;
+		}
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		bottomTV = (TextView) findViewById(R.id.bottomTV);
 		title_tv.setTextSize(EpgFontManager.GetInstance().getTitleSize());
@@ -63,22 +86,29 @@
 						// ControlFragment and sets currentIndex to 2, and clicking 2 again is
 						// ignored.
 						if (currentIndex != id) {
-							switch (id) {
-							case 0:
-								showWeinxin();
-								break;
-							case 1:
-								showGuide();
-								break;
-							case 2:
-								showControl();
-								break;
-							}
+							showTab(id);
 							currentIndex = id;
 						}
 					}
 				});
-		showWeinxin();
+		showTab(currentIndex);
+	}
+
+	/**
+	 * Shows the fragment of the given tab; any other index is ignored.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case 0:
+			showWeinxin();
+			break;
+		case 1:
+			showGuide();
+			break;
+		case 2:
+			showControl();
+			break;
+		}
 	}
 
 	private void showWeinxin() {
@@ -119,6 +149,12 @@
 		ft.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	/**
 	 * Left empty, so this screen does nothing on these BaseActivity hooks.
 	 */
